getPropXY can only look up tile centres for one property code. Anyone who needs the tiles of several related codes has to call it once per code and merge the arrays, losing map order. Let one lookup accept several codes, leaving single-code lookups unchanged.

Today getPropXY takes a single int and compares every entry of propData with it, once to count the matches and once to fill the result. That suits one code, but related tiles probably carry different codes, for instance the same kind of opening facing different ways. A caller who wants all of them has to run the lookup per code, allocate a combined array and copy the parts across. The outcome is grouped by code instead of following the map, and a code asked for twice gives its tiles twice.

I want the lookup itself to accept any number of codes. The scan already visits each tile in index order, so only the match test has to widen from equality with one code to membership in a set. I keep the int form as its own method that hands over a one-element array, so existing calls still compile and resolve to it, and there is just one scan to maintain. Joining per-code results inside a new method would be less work on the surface, but it would keep the grouped order and the duplicates.

Take a map with 10 columns and tileWidth 40, with code 8 at indices 3 and 23 and code 9 at index 5. Today a lookup for 8 gives x values 140 and 140, a lookup for 9 gives 220, and joining them yields indices 3, 23, 5. With both codes in one call the result is indices 3, 5, 23, so x runs 140, 220, 140. A lookup for 8 alone still gives 3 and 23.

The counting pass and the filling pass must use the same test, otherwise the array is sized wrongly; a shared helper ensures that. Passing no codes matches nothing and gives an empty array, and a repeated code lists its tiles once. A test should pin down the mixed order above, the repeated code, the empty call, and that one code gives the same entries through either form.

@@ -452,10 +452,27 @@
         return value;
     }
 
+    private static boolean isAnyOf(int prop, int[] props) {
+        for (int i = 0; i < props.length; i++) {
+            if (props[i] == prop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int[][] getPropXY(int prop) {
+        return getPropXY(new int[] {prop});
+    }
+
+    /**
+     * Finds the tiles that carry any of the given codes. They come in index order, not grouped by
+     * code, and each tile is listed once even if a code is repeated.
+     */
+    public int[][] getPropXY(int... props) {
         int num = 0;
         for (int i = 0; i < propData.length; i++) {
-            if (propData[i] == prop) {
+            if (isAnyOf(propData[i], props)) {
                 num++;
             }
         }
@@ -464,7 +481,7 @@
         int[][] value = new int[num][2];
         num = 0;
         for (int i = 0; i < propData.length; i++) {
-            if (propData[i] == prop) {
+            if (isAnyOf(propData[i], props)) {
                 // Each entry gives the pixel centre of a matching tile. For example, with 10
                 // columns and tileWidth 40, index 23 is column 3, row 2, so x = 3 * 40 + 20 = 140
                 // and y = 2 * tileHight + tileHight / 2.
